The completion handler for await-all is hard to follow. Its invoke method handles two unrelated outcomes in one body: failing the waiter and cleaning up the other handlers, or gathering every result once the last deferred finishes. The failure half is deeply nested with redundant returns, and local names mislead, such as deferredList for a single deferred. The rules about who resumes the waiter, and when, are easy to break in that shape. Make each outcome readable on its own, with its rule stated beside it. Results, their order, failures and handler disposal must all stay exactly as they are today.

The invoke method serves two outcomes that share almost nothing. With a non-null cause it tries to resume the continuation with a CompletedExceptionally, completes that resume if it wins, and then asks the disposer to drop the remaining handlers. With a null cause it decrements the shared counter and, on reaching zero, copies every deferred's value into a list and resumes with it. The only thing the two halves have in common is the continuation held in a local at the top.

The logic looks right to me; the shape is what makes it risky. The failure half sits three conditions deep and has three return statements, two of which only repeat what falling through to the next one would do. The local that holds the result of tryResume carries the same name as the method, so it does not say that it is a token to hand back to completeResume. In the success half, deferredListArr is the array and deferredList is a single deferred, which reads backwards at the getCompleted call.

I want invoke to answer one question: did this deferred fail, and if not, was it the last to finish? The failure work goes into one private method and the gathering of results into another. I keep the decrement inside invoke, because the decision that only the handler reaching zero may resume with results is the heart of the method, and the existing comment with the three-deferred example already sits directly above it. Hiding the decrement behind a boolean helper would bury a side effect in something that looks like a query.

A lighter option is to flatten the nesting in place and rename the locals. That removes some noise but still leaves the resume protocol, the disposal and the list building in one body. Going the other way, I could give the updater or the continuation precise type arguments, but the updater is a public constant and other code probably passes values through it, so tightening it has a cost that this cleanup does not need. I leave both as they are. The only typing I improve is the result list, which is a raw ArrayList local today and becomes a List of Object returned from a private method. The object handed to resumeWith is still an ArrayList.

The order of steps on failure has to survive. Take two deferreds failing one after the other with causes A and B. Today A's handler gets a token from tryResume, completes the resume, reads the disposer and calls disposeAll if it is set. B's handler, if it still runs, gets null and does nothing. In the new method A follows the same sequence, and B leaves at the early return on a null token. Disposal therefore still happens only for the winner and only after completeResume.

The disposer can still be null when a failure arrives early. The present lines tolerate that by skipping disposal, and the new method keeps the same check. Whoever sets the disposer probably has to deal with a continuation that is already resumed by then; that responsibility does not move. DisposeHandlersOnCancel walks an array of these handlers, and nothing it can reach on a handler changes, since both new methods are private.

For the success side, take three deferreds whose values are 1, 2 and 3, finishing in the order third, first, second. The first two completions leave the counter above zero and do nothing more, both before and after. The last one brings it to zero and walks parent.deferreds, so the continuation receives [1, 2, 3], in array order and not in completion order. That is easy to lose in a careless rewrite, so I state it on the method that builds the list.

A test should pin down that order with deferreds completed out of sequence, and check that nothing resumes before the last one finishes. On the failure side it should check that the first cause reaches the waiter, that a second failure changes nothing, and that a failure with no disposer set still resumes the continuation cleanly.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -29,31 +30,14 @@
 
     @Override
     public final void invoke(Throwable cause) {
-        CancellableContinuation cancellableContinuation = this.continuation;
         if (cause != null) {
-            // Only the first resume wins: a later failure, or one after success, gets null back
-            // and does nothing.
-            Object tryResume = cancellableContinuation.tryResume(new CompletedExceptionally(cause, false), null);
-            if (tryResume != null) {
-                cancellableContinuation.completeResume(tryResume);
-                DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) DISPOSER_UPDATER.get(this);
-                if (disposeHandlersOnCancel != null) {
-                    disposeHandlersOnCancel.disposeAll();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(cause);
             return;
         }
         // The handler that brings the counter to zero collects the results; e.g. with three
         // deferreds, only the third completion resumes the continuation.
         if (JoinAll.REMAINING_UPDATER.decrementAndGet(this.parent) == 0) {
-            Deferred[] deferredListArr = this.parent.deferreds;
-            ArrayList arrayList = new ArrayList(deferredListArr.length);
-            for (Deferred deferredList : deferredListArr) {
-                arrayList.add(deferredList.getCompleted());
-            }
-            cancellableContinuation.resumeWith(arrayList);
+            this.continuation.resumeWith(collectResults());
         }
     }
 
@@ -64,4 +48,34 @@
     public final boolean getOnCancelling() {
         return false;
     }
+
+    /**
+     * Resumes the continuation with the failure, then removes the remaining handlers if the
+     * disposer is already set. Only the first resume wins: a later failure, or one after success,
+     * gets null back and does nothing.
+     */
+    private void resumeWithFailure(Throwable cause) {
+        Object resumeToken = this.continuation.tryResume(new CompletedExceptionally(cause, false), null);
+        if (resumeToken == null) {
+            return;
+        }
+        this.continuation.completeResume(resumeToken);
+        DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) DISPOSER_UPDATER.get(this);
+        if (disposer != null) {
+            disposer.disposeAll();
+        }
+    }
+
+    /**
+     * Results in the order of the parent's deferreds, not the order they finished in. Call only
+     * once every deferred has completed successfully.
+     */
+    private List<Object> collectResults() {
+        Deferred[] deferreds = this.parent.deferreds;
+        List<Object> results = new ArrayList<>(deferreds.length);
+        for (Deferred deferred : deferreds) {
+            results.add(deferred.getCompleted());
+        }
+        return results;
+    }
 }
